A screen that is handed a train search cannot read back everything it was asked for. The travel dates can be written but never read, so the receiving code cannot tell a one-way search from a round trip. The number of travellers, whether the party wants a single-gender or a whole compartment, and the search for the way back all have to be pieced together from raw string codes. Let a request answer these questions itself, and refuse to give a way back for a one-way search. The JSON sent to the server must not change.

The request does two jobs. It is the body Gson writes for a train search, and because it is Serializable it is also what one screen passes to the next in an Intent or a Bundle. The first job is served well. The second is served badly, because the receiving side gets an object it can only partly read.

The plainest gap is the dates. Today setDateFrom and setDateTo exist and nothing reads the values back; the comment above them says as much. With date_from set to 13970512 and date_to set to 13970518, a receiving screen holds both strings inside the object and can show neither. It cannot even learn that a way back was requested, since the only mark of a round trip is that date_to is not null.

So I start with getDateFrom and getDateTo, which return the strings just as they were set. I do not split or format them: the class already fixes the form as Jalali yyyyMMdd, and how a date looks on screen is a matter for the screen. On top of them goes isRoundTrip, which is true exactly when dateTo is not null. That is the rule the class comment already states for the body, so the question and the JSON cannot disagree.

I test for null and nothing else. The first page of the train search calls setDateTo(null) for a one-way search, which matches. Any non-null string is written into the body by Gson, so treating any non-null string as a round trip is the consistent reading. Validating the text of the date would be a separate decision, and I leave it out.

The second gap is the codes. Counts, gender and exclusive_compartment travel as strings, and their meaning lives only in comments. The compartment code is the treacherous one: the field is called exclusiveCompartment, yet "0" means a whole compartment and "1" means otherwise. Someone reading the field name alone would take "1" for exclusive and get it backwards. An isWholeCompartment method that compares against a named "0" settles this in one place. For a request holding "0" it gives true, and for "1" it gives false.

Gender gets the same treatment in a smaller form. The three codes become named constants with the values the field comment gives now, "1", "2" and "3". isSingleGender is true for the men-only and women-only codes, and false for mixed. I prefer one question to three, because what a results screen most likely wants to flag is that the compartment is restricted; code that needs to know which gender can compare getGender with the constants. Comparing from the constant's side means an unset gender simply answers false.

I consider turning these strings into enums or ints and decide against it. The setters take strings because the passenger dialog hands strings over, and the results screen runs Integer.parseInt on the values it gets back. Changing the types would break both, and would also risk changing how Gson writes them. Named constants and derived questions give the clarity without touching any of that.

The passenger total is similar. The results screen already parses the children and infant counts one by one in order to add them. getPassengerCount adds all three: with "2", "1" and "0" it gives 3, where joining the raw strings with a plus sign would give "210". A count that was never set contributes nothing, in keeping with its absence from the body. Text that is not a number still fails in Integer.parseInt, which is right, since a wrong total would be worse than a visible failure.

The larger piece is the way back. A round trip carries everything needed to describe the return journey, but building it by hand means swapping two station ids and two city names, moving one date and copying six other values. Forgetting one of the swaps would give a request that looks fine and asks for the wrong trains. toReturnSearch does this inside the class, where all the fields are at hand.

Take a request with from 1, destination 7, origin city Tehran, destination city Mashhad, date_from 13970512 and date_to 13970518. The new method gives from 7, destination 1, origin Mashhad, destination Tehran and date_from 13970518. Its date_to stays null, so it is itself a one-way search and the server gets no date_to for it. Counts, gender, compartment and typeOfCope are carried over unchanged, because the same party is travelling.

It returns a new object and does not flip the current one. The first page keeps its request in a field and fills it through setters, so turning that object round in place could leave the form searching in the wrong direction the next time. For a one-way search there is no return date to move, and a request without date_from would be a poor thing to send, so the method throws IllegalStateException. Callers have isRoundTrip to ask beforehand. Whether the server's answer to a round trip already includes return trains still has to be checked before a screen relies on this for a second call.

The JSON stays as it is because Gson's reflective writing goes by fields, not methods, and leaves static fields out by default. I add no instance field, only static constants and methods. That is why the derived answers are methods and not stored values: a stored total would appear in the body as a new key, and it could go stale when a setter ran. I note this in the header comment, since someone could reasonably wonder whether a new getter reaches the server.

Java serialization deserves a thought too. The constants are static, so they are not part of the serialized state, and the set of carried fields is the same. The class comment region shows no declared serialVersionUID, so the computed one shifts with new public members. For an Intent or a Bundle within one running app that does not matter. If anything keeps serialized requests on disk across app updates, that would need checking, though it is probably not the case.

A test should pin the body first: fill a request, write it with Gson, and check that the keys are the expected ones and that date_to is absent for a one-way search. Then it should check isRoundTrip with and without date_to, the total with an unset count, both compartment codes, and all three genders. For the return search it should check every swapped and every carried value, that the original is untouched, that the result is one-way, and that a one-way request is refused.

@@ -2,7 +2,8 @@
  * Holds a train search for Gson to write as a JSON body. Fields with @SerializedName go out under
  * those keys and the rest under their own names. Gson's default leaves out any field that is still
  * null. The class implements Serializable, so a whole request can be carried between screens in an
- * Intent or a Bundle.
+ * Intent or a Bundle. Gson reads fields and not methods, so what a request works out about itself
+ * never reaches the body.
  */
 package ir.solvaro.android.apro.Services.Train.Server.Model.Lists.Request;
 
@@ -14,8 +15,16 @@
  * Request body for a train search. Dates are Jalali yyyyMMdd; date_to stays out of the body
  * (null) for a one-way search. Counts, gender and exclusive_compartment are sent as strings, as
  * the passenger dialog hands them over.
+ * <p>
+ * A screen that is handed a request can ask it what was searched for: the dates, whether there is
+ * a way back, how many people travel and in what kind of compartment.
  */
 public class SearchTrainRequest implements Serializable {
+    public static final String GENDER_MEN_ONLY = "1";
+    public static final String GENDER_WOMEN_ONLY = "2";
+    public static final String GENDER_MIXED = "3";
+    public static final String WHOLE_COMPARTMENT = "0";
+
     /**
      * from and destination are ints, so an unset one is sent as 0 rather than left out of the body
      * the way an unset String is.
@@ -33,11 +42,11 @@
     @SerializedName("infant_count")
     private String infantCount;
     /**
-     * "1" men only, "2" women only, "3" mixed.
+     * {@link #GENDER_MEN_ONLY}, {@link #GENDER_WOMEN_ONLY} or {@link #GENDER_MIXED}.
      */
     private String gender;
     /**
-     * "0" for a whole compartment, "1" otherwise.
+     * {@link #WHOLE_COMPARTMENT} for a whole compartment, "1" otherwise.
      */
     @SerializedName("exclusive_compartment")
     private String exclusiveCompartment;
@@ -62,17 +71,34 @@
     }
 
     /**
-     * The two dates have setters but no getters, so code holding the request can write them but
-     * never read them back.
-     */
+     * The day of departure, as Jalali yyyyMMdd.
+     */
+    public String getDateFrom() {
+        return dateFrom;
+    }
+
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * The day of the way back, as Jalali yyyyMMdd, or null for a one-way search.
+     */
+    public String getDateTo() {
+        return dateTo;
+    }
+
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
     }
 
+    /**
+     * True when the search also asks for a way back, that is, when date_to goes into the body.
+     */
+    public boolean isRoundTrip() {
+        return dateTo != null;
+    }
+
     public String getAdultCount() {
         return adultCount;
     }
@@ -97,6 +123,17 @@
         this.infantCount = infantCount;
     }
 
+    /**
+     * Everyone who travels: adults, children and infants. A count that was never set adds nothing.
+     */
+    public int getPassengerCount() {
+        return countOf(adultCount) + countOf(childrenCount) + countOf(infantCount);
+    }
+
+    private static int countOf(String count) {
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -105,6 +142,13 @@
         this.gender = gender;
     }
 
+    /**
+     * True for men only and for women only; false for mixed or when no gender was set.
+     */
+    public boolean isSingleGender() {
+        return GENDER_MEN_ONLY.equals(gender) || GENDER_WOMEN_ONLY.equals(gender);
+    }
+
     public String getExclusiveCompartment() {
         return exclusiveCompartment;
     }
@@ -113,6 +157,14 @@
         this.exclusiveCompartment = exclusiveCompartment;
     }
 
+    /**
+     * True when a whole compartment is wanted. The code runs against the name of the field: "0"
+     * is the whole compartment, not "1".
+     */
+    public boolean isWholeCompartment() {
+        return WHOLE_COMPARTMENT.equals(exclusiveCompartment);
+    }
+
     public String getOriginCity() {
         return originCity;
     }
@@ -136,4 +188,29 @@
     public void setTypeOfCope(String typeOfCope) {
         this.typeOfCope = typeOfCope;
     }
+
+    /**
+     * The one-way search for the way back of a round trip: the stations and cities change places,
+     * date_to becomes the day of departure, and the same party travels. This request is not changed.
+     *
+     * @throws IllegalStateException if this is a one-way search
+     */
+    public SearchTrainRequest toReturnSearch() {
+        if (!isRoundTrip()) {
+            throw new IllegalStateException("A one-way search has no way back");
+        }
+        SearchTrainRequest returnSearch = new SearchTrainRequest();
+        returnSearch.from = destination;
+        returnSearch.destination = from;
+        returnSearch.originCity = destinationCity;
+        returnSearch.destinationCity = originCity;
+        returnSearch.dateFrom = dateTo;
+        returnSearch.adultCount = adultCount;
+        returnSearch.childrenCount = childrenCount;
+        returnSearch.infantCount = infantCount;
+        returnSearch.gender = gender;
+        returnSearch.exclusiveCompartment = exclusiveCompartment;
+        returnSearch.typeOfCope = typeOfCope;
+        return returnSearch;
+    }
 }
